The SDK entry point does not remember who is logged in. `login` ignores its arguments and never runs its callback. `getLoginUser` always returns an empty string, and `getLoginStatus` always returns 0. Because of this, code that compares a message sender with the login user never recognises the user's own messages, and nothing can tell whether a session is active.

The SDK should keep track of the login state. After a login it should report that user and a logged-in status. Logout and uninit should clear that state, and interested code should be able to hear each change.

Right now every login-related call in `IMManager` answers from a constant. `login(String userId, String userSig, IMCallback callback)` has an empty body, so the callback a caller hands over never runs. `getLoginUser()` returns `""` no matter what has happened, and its own comment admits this is true even after login. `getLoginStatus()` returns 0, and its doc comment says callers cannot tell a logged-in session from a logged-out one. `logout` only calls `callback.onSuccess()`, and `unInitSDK` is empty. None of these calls shares any state, so the SDK has no idea of a current user.

This has a visible effect elsewhere in the program. `IMMessage` decides whether a message is the user's own with `this.sender.equals(IMManager.getLoginUser())`. Since that getter always gives `""`, a real sender such as "alice" never matches, and every message looks like it came from someone else. A caller that awaits the login callback before sending anything also waits forever, because the callback never fires.

What I want is a small session record held in static fields, like the managers in the same class. It would store the current user id and a status. `login` fills it in, `logout` and `unInitSDK` empty it, and the two getters read it. Keeping it static fits the class: `getInstance` builds a fresh `IMManager` on every call, and `getLoginStatus` is an instance method. An instance field would give each of those objects its own view of the session, which would be wrong.

For the status values I add two public constants next to the group-type constants: `LOGIN_STATUS_LOGOUT = 0` and `LOGIN_STATUS_LOGINED = 1`. I pick 0 for logged out on purpose. Any caller that reads `getLoginStatus()` before a login still gets 0, exactly as today. Only once someone has logged in does the value become 1. I do not add an in-progress status, because login completes synchronously here and such a state could never be seen.

The logged-out user stays `""`. This keeps `getLoginUser()` returning the same value it returns today whenever nobody is logged in. It also keeps the equals check in `IMMessage` safe, since it never receives null.

For `login`, the user id must be meaningful. A null or empty id would leave the session marked logged in for a user equal to the logged-out marker, which is contradictory. The file only ever calls `onSuccess()` on an `IMCallback`, so I have no error path through the callback to rely on. I therefore throw an `IllegalArgumentException` for a null or empty `userId`, before touching any state. The `userSig` argument is accepted but not kept, since nothing in this class needs it after the call. After recording the user, `login` runs `callback.onSuccess()` on the caller's thread. It only does so when a callback is given: today passing a null callback to `login` is harmless, and that must remain so.

Logging in while someone else is logged in switches users. I treat that as two transitions: the old user goes to logged out, and the new user goes to logged in. Logging in again as the same user leaves the state as it is and produces no change notification, though the callback still runs. Either way, `getLoginUser()` afterwards returns the id just passed.

For `logout`, the existing comment says the callback runs at once on the caller's thread and that a null callback throws `NullPointerException`. I keep that exactly. The difference is that the session is now cleared first, so even a caller who passes null ends up logged out before the exception. `logout` while already logged out simply runs the callback, as today.

`unInitSDK` also clears the session. Tearing down the SDK while keeping a login user would leave `getLoginUser()` lying afterwards. Both paths share one private helper, so they clear the state and notify in the same way.

Since status can now change, code that depends on it needs a way to hear about changes, not just poll. I add a nested `LoginStatusListener` interface with `onLoginStatusChanged(int oldStatus, int newStatus, String userId)`, plus static `addLoginStatusListener` and `removeLoginStatusListener`. On a logout, `userId` is the user who was logged out. On a login, it is the user who logged in. The list is a `CopyOnWriteArrayList`, which needs one new import. With it, iteration during a notification is safe even if a listener adds or removes itself, and `addIfAbsent` prevents double registration. A null listener is ignored on add. Listeners stay registered across logout and `unInitSDK`, so an app that logs in again keeps hearing changes.

The state change itself happens inside a `synchronized` block on a private lock. Inside that block I capture the previous user and status, so two threads logging in at once cannot interleave the user and status fields. The fields are also `volatile`, so the getters read them without taking the lock. Notification happens outside the lock, so a listener that calls back into `getLoginUser()` or even `logout` cannot deadlock. The order is: state first, then listeners, then the caller's callback. When a callback's `onSuccess` runs, everything already reflects the new session.

Here is a worked example. Today, `login("alice", sig, cb)` followed by `getLoginUser()` and `getLoginStatus()` gives `""` and 0, and `cb` is never called. After the change it gives "alice" and 1, `cb.onSuccess()` runs once, and a registered listener hears (0, 1, "alice"). The `IMMessage` comparison for a message whose sender is "alice" flips from false to true. A second example starts from that state and calls `login("bob", sig, null)`. The listener then hears (1, 0, "alice") followed by (0, 1, "bob"), no callback runs, and `getLoginUser()` is "bob". A following `logout(cb)` gives (1, 0, "bob"), then `cb.onSuccess()`, after which the getters read `""` and 0 again.

Several comments have to change with this. The class header should say that login state lives in static fields and that login now also answers locally. The doc on `getLoginStatus` and the comment in `getLoginUser` both describe fixed values and would become false. The comments in `logout` and `login` should describe the new order of work.

A test should cover several cases. It should check that status and user start as 0 and `""`. It should check that login sets both and runs the callback exactly once. It should check that login with a null callback does not throw, and that login with an empty or null id throws and leaves the state untouched. It should check that switching users yields the two notifications in that order, and that a repeat login as the same user yields none. Finally, it should check that `logout` and `unInitSDK` both restore 0 and `""`, and that `logout(null)` still throws `NullPointerException` but only after clearing the session. Because the state is static, each test needs to call `unInitSDK` first to start clean.

@@ -3,8 +3,10 @@
  * static getters and setters read and replace them. Only the message and conversation getters fill
  * in a default when nothing has been set; every other getter returns whatever its setter last
  * stored, or null. Because all managers live in static fields, every IMManager object sees the
- * same set. The version, server time, logout and login-status calls answer locally without
- * reaching any manager.
+ * same set. The version, server time, login, logout and login-status calls answer locally without
+ * reaching any manager. The login state is held in static fields as well: login records the user
+ * and marks the session logged in, logout and unInitSDK clear it, and registered login-status
+ * listeners hear each change.
  */
 package com.privatra.im.sdk.manager;
 
@@ -16,14 +18,16 @@
 import com.privatra.im.sdk.base.IMValueCallBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManager  {
     /**
-     * Always returns 0 whatever has happened, so callers cannot tell a logged-in session from a
-     * logged-out one through this value.
+     * Returns LOGIN_STATUS_LOGINED while a user is logged in, and LOGIN_STATUS_LOGOUT (0) before
+     * the first login and after logout or unInitSDK. The state is static, so every IMManager
+     * object reports the same value.
      */
     public  int getLoginStatus() {
-        return 0;
+        return loginStatus;
     }
 
     /**
@@ -41,6 +45,12 @@
     public static final String GROUP_TYPE_WORK = "Work";
     public static final String GROUP_TYPE_PUBLIC = "Public";
     public static final String GROUP_TYPE_AVCHATROOM = "AVChatRoom";
+
+    // 登录状态
+    /** No user is logged in: the state before the first login and after logout or unInitSDK. */
+    public static final int LOGIN_STATUS_LOGOUT = 0;
+    /** A user has logged in and has not logged out since. */
+    public static final int LOGIN_STATUS_LOGINED = 1;
 
     // 消息管理
     public static IMMessageManager messageManager;
@@ -55,6 +65,13 @@
     public static IMSignalingManager SignalingManager;
     public static BaseManager baseManager;
 
+    // 登录状态,所有 IMManager 对象共享
+    private static final Object loginLock = new Object();
+    private static volatile String loginUser = "";
+    private static volatile int loginStatus = LOGIN_STATUS_LOGOUT;
+    private static final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     //get方法
 
     public static IMMessageManager getMessageManager() {
@@ -122,11 +139,39 @@
     }
 
     public static void login(String userId, String userSig, IMCallback callback) {
+        // Login is recorded locally: the user becomes the login user at once, listeners hear of
+        // the change, and then the callback, when one is given, runs on the caller's thread.
+        // userSig is accepted but not kept.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String previousUser;
+        int previousStatus;
+        synchronized (loginLock) {
+            previousUser = loginUser;
+            previousStatus = loginStatus;
+            loginUser = userId;
+            loginStatus = LOGIN_STATUS_LOGINED;
+        }
+        if (previousStatus == LOGIN_STATUS_LOGINED) {
+            // Logging in again as the same user changes nothing; another user replaces the old one.
+            if (!previousUser.equals(userId)) {
+                notifyLoginStatusChanged(LOGIN_STATUS_LOGINED, LOGIN_STATUS_LOGOUT, previousUser);
+                notifyLoginStatusChanged(LOGIN_STATUS_LOGOUT, LOGIN_STATUS_LOGINED, userId);
+            }
+        } else {
+            notifyLoginStatusChanged(previousStatus, LOGIN_STATUS_LOGINED, userId);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     public static void logout(IMCallback callback) {
-       // The callback runs at once on the caller's thread, so a null callback throws
-       // NullPointerException.
+       // The login state is cleared and listeners are told first; then the callback runs at once
+       // on the caller's thread, so a null callback throws NullPointerException after the
+       // session has already been cleared.
+       clearLogin();
        callback.onSuccess();
     }
 
@@ -153,7 +198,28 @@
     }
 
     public static void unInitSDK() {
-
+        // Uninit ends any session; registered login-status listeners stay registered.
+        clearLogin();
+    }
+
+    private static void clearLogin() {
+        String previousUser;
+        int previousStatus;
+        synchronized (loginLock) {
+            previousUser = loginUser;
+            previousStatus = loginStatus;
+            loginUser = "";
+            loginStatus = LOGIN_STATUS_LOGOUT;
+        }
+        if (previousStatus != LOGIN_STATUS_LOGOUT) {
+            notifyLoginStatusChanged(previousStatus, LOGIN_STATUS_LOGOUT, previousUser);
+        }
+    }
+
+    private static void notifyLoginStatusChanged(int oldStatus, int newStatus, String userId) {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus, userId);
+        }
     }
 
     public void createGroup(String groupType, String groupId, String groupName, IMValueCallBack<String> callback) {
@@ -189,8 +255,28 @@
 
     public static String getLoginUser() {
 
-        // Always returns an empty string, even after login has been called.
-        return "";
+        // Returns the user of the last login, or an empty string while nobody is logged in.
+        return loginUser;
+    }
+
+    /**
+     * Hears every change of login state. It runs on the thread that called login, logout or
+     * unInitSDK, after the new state is in place and before that call's callback runs. userId is
+     * the user who logged in, or the user who was logged out.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(int oldStatus, int newStatus, String userId);
+    }
+
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        // A listener added twice is still told only once; null is ignored.
+        if (listener != null) {
+            loginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
     }
 
     public void getUsersInfo(List<String>userIDList, IMValueCallBack<List<IMUserFullInfo>> callback){
